ConfigLoader always builds from a brand-new h0_2 builder, so a caller cannot hand in a builder it has already set up. Once a builder holds a cached x3_2 in j, any later changes to that builder's maps are silently ignored. Callers should be able to pass their own builder and, when they need it, force a fresh build. Today's no-argument use must behave exactly as it does now.

The only constructor makes its own `h0_2` with `new h0_2()` and reads everything from it: the `f` entries marked `Boolean.TRUE` become the exceptions set, and `configBuilder.j` decides whether the heavy build runs at all. Because the builder is created inside, nobody outside can prepare one. A caller that wants different policies, attributes or protocols has no way to get them into the loader. The header comment also states plainly that the result is cached in `j`. So even a builder shared through some other path would keep giving back the first result after its maps change, since a non-null `builtConfig` skips the whole build.

I want a second constructor that takes the builder and a `rebuild` flag. The existing no-argument constructor delegates to it with `new h0_2()` and `false`. That keeps `new ConfigLoader()`, which is how the setup view model creates its `resultStore`, on exactly the same path. The feedback task then reads `config` from that instance as before.

One option is to only accept a builder and tell callers to clear `j` themselves before building. That would make callers reach into a builder field that is really the loader's cache, and it is easy to forget. Another option is to always rebuild when a builder is passed in. That would throw away the cache for callers who reuse one builder on purpose. An explicit flag keeps the choice with the caller and leaves caching as the default. The flag only changes how `builtConfig` starts: `rebuild ? null : configBuilder.j`. The build block and the write back into `j` that follows it stay untouched, so a rebuild also replaces the stale cached value for later passes.

Example: a builder was used once, so `j` holds an `x3_2` built from its old `a` map, and then a policy is added to `a`. Today there is no way to pass that builder, and any pass over it would return the old per-element map. With the new constructor and `rebuild` false, the result is the same as today: the cached `x3_2` is reused and the new policy is missing. With `rebuild` true, `builtConfig` starts as null, the policies are joined and merged again, and the new policy appears in `config`. The exceptions set is worked out from `f` on every pass either way, because that loop runs before the cache check. So toggling a `Boolean.TRUE` entry in `f` shows up even without a rebuild.

A test should pin three things. First, `new ConfigLoader()` still produces a config equivalent to the current one. Second, passing a builder with a cached `j` and `rebuild` false returns the cached per-element map unchanged. Third, `rebuild` true reflects the builder's current maps and leaves a different `x3_2` instance in `j`. The header comment that speaks of a "fresh" builder is no longer true and has to say that the builder may come from the caller and that a rebuild can be requested. The comment on the cache check also has to mention the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a v0_2 config from a fresh h0_2 builder. Keys of the builder's f map whose value is
- * Boolean.TRUE are collected into a separate set. If the builder has no cached x3_2 in j, one is
- * built: policy "a" is joined with an ed.g0_2 policy, a scheme policy is picked, the rules in
+ * Builds a v0_2 config from an h0_2 builder, either a fresh one or one passed in by the caller.
+ * Keys of the builder's f map whose value is Boolean.TRUE are collected into a separate set. If
+ * the builder has no cached x3_2 in j, or the caller asks for a rebuild, one is built: policy "a"
+ * is joined with an ed.g0_2 policy, a scheme policy is picked, the rules in
  * h0_2.n are applied to the global and per-element attributes, and each element is turned into an
  * ed.l_2 with merged attributes and a skip policy. The result is cached in j, and its per-element
  * map, the collected set and the builder's h and g go into config.
@@ -33,7 +34,15 @@
     public final v0_2 config;
 
     public ConfigLoader() {
-        h0_2 configBuilder = new h0_2();
+        this(new h0_2(), false);
+    }
+
+    /**
+     * Builds the config from the given builder instead of a fresh one. When rebuild is true, an
+     * x3_2 already cached in the builder's j is ignored and replaced by a newly built one, so
+     * changes made to the builder after an earlier pass take effect.
+     */
+    public ConfigLoader(h0_2 configBuilder, boolean rebuild) {
         // Each a() call returns the value to keep, so the result is reassigned on every added key.
         a8.h0_2 exceptions = new g0_2(4);
         for (Map.Entry entry : (Set<Map.Entry>) configBuilder.f.entrySet()) {
@@ -42,8 +51,8 @@
                 exceptions = exceptions.a(host);
             }
         }
-        x3_2 builtConfig = configBuilder.j;
-        // A config already cached in j skips the whole build below.
+        x3_2 builtConfig = rebuild ? null : configBuilder.j;
+        // Unless a rebuild is requested, a config already cached in j skips the whole build below.
         if (builtConfig == null) {
             LinkedHashMap policies = new LinkedHashMap<>(configBuilder.a);
             LinkedHashMap elementAttributes = new LinkedHashMap<>(configBuilder.b);
